The six-entry limit test builds its output entries in a growing list that it adds to after every request, then cuts it back with `subList(0, 6)` for the delete. How many entries each request sends is hard to see. It should be stated plainly, with the same requests and checks.

The test keeps a mutable `entries` list that starts with one "PDF~Post". On each of six passes it converts the list to an array for `fields`, posts `addOutputEntryData`, and only then appends another "PDF~Post". To know what pass i sends, you have to trace that ordering in your head. The add comes after the post, so pass i sends i + 1 entries.

After the loop the list holds seven entries, one more than was ever sent. That is why the delete step needs `entries.subList(0, 6)` to get back to six. The list is a running counter in disguise, and the `subList` bound is a correction for its overshoot, not a statement of intent.

Every entry has the same value, so the entries of a request are fully described by their count. `Collections.nCopies` says that directly. Pass i becomes `nCopies(i + 1, "PDF~Post")` and the delete becomes `nCopies(6, "PDF~Post")`, and the mutable list goes away. I could keep the list and move the append before the post. That would still leave a stateful counter and a trailing `subList` or size check, so the immutable copies read better. `nCopies` returns a `List<String>`, so the existing `toArray(new String[0])` conversion into the varargs of `fields` stays as it is. The only other change is the `java.util.Collections` import.

The requests must stay identical so no check loosens. Under the present lines, pass 0 sends one entry, pass 4 sends five, pass 5 sends six, and the delete sends six. Under the new lines, pass 0 sends `nCopies(1, ...)`, pass 4 sends five, pass 5 sends six, and the delete sends `nCopies(6, ...)`, which is the same six entries. The assertions on 6 and then 5 entries in the session form are unchanged. The loop comment describes each pass as sending the current entries and then adding one, so I reword it to say that pass i sends i + 1 entries. I also update the delete comment so it no longer refers to a list that is gone.

@@ -18,6 +18,7 @@
 import com.tordanor.vrs.wf.presentation.formbeans.ObligationCrModForm;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -189,16 +190,15 @@
 	@Test
 	void anObligationHasAtMostSixOutputEntries() throws Exception {
 		get("/Obligations.do?method=create&entityid=9600&rowid=9602");
-		List<String> entries = new ArrayList<String>(Arrays.asList("PDF~Post"));
-		// Each pass sends the current entries and then adds one; the form grows from 2 to 6 over
-		// the first five passes and stays at 6 on the sixth.
+		// Pass i sends i + 1 entries and the server adds one; the form grows from 2 to 6 over the
+		// first five passes and stays at 6 on the sixth.
 		for (int i = 0; i < 6; i++) {
-			obligations("addOutputEntryData", fields(9602, "", "", "Six96", entries.toArray(new String[0])));
-			entries.add("PDF~Post");
+			obligations("addOutputEntryData",
+					fields(9602, "", "", "Six96", Collections.nCopies(i + 1, "PDF~Post").toArray(new String[0])));
 		}
 		assertEquals(6, cached().getObligationOutputEntryFormList().size());
-		// Sends the six entries and deletes the one at index 0, leaving five.
-		obligations("deleteOutputEntryData", fields(9602, "", "", "Six96", entries.subList(0, 6).toArray(new String[0])),
+		// Sends six entries and deletes the one at index 0, leaving five.
+		obligations("deleteOutputEntryData", fields(9602, "", "", "Six96", Collections.nCopies(6, "PDF~Post").toArray(new String[0])),
 				"hdnSelectedOutputEntryIndex", "0");
 		assertEquals(5, cached().getObligationOutputEntryFormList().size());
 	}
